When contacts are picked in selection mode, there is no way to say how many may be picked. Every tap on an unchecked row checks it, so a screen that can only take a certain number of people learns of the excess from the count afterwards and has to undo it itself.

Let a screen set a maximum. A tap that would exceed it should leave the row unchecked and tell the screen, so it can explain why. Unchecking must always work, and contacts already selected must stay selected. Screens that set no maximum should behave exactly as today.

In selection mode the checked JIDs live in mucContacts, and the count goes to SelectedContactsListener after every change. That callback is purely a report: onSelect takes an int and returns nothing, so a screen that wants at most a given number of people hears about the extra one only once it is already in the selection. The screen then has to find the right JID, take it out and get the row redrawn, which is awkward work to do from outside the adapter.

The cause sits in the row's click handling. When the click is not handed to onItemClick and the check box is visible, the present code calls setChecked with the negation of isChecked, unconditionally. Nothing there asks whether another contact is welcome. This is the point where a user's intention to add someone is first known, and it comes before the box or the list has changed, so it is where I want the decision made.

The obvious alternative is to refuse inside the check box's change listener. By then the box has already flipped, so refusing means calling setChecked(false) from within the callback, which does not fire the callback again but still has to undo a change that was already made. Programmatic syncing of a box with the selection would probably also pass through that test, which has nothing to do with a user's tap. Deciding before setChecked avoids both: a refused tap changes nothing, so there is nothing to roll back and no count to report.

Another option is to give onSelect a boolean result, or to add a second method to SelectedContactsListener. Either would break every class that implements the interface today. A separate SelectionLimitListener with a single onSelectionRefused method leaves existing implementers alone, and a screen that wants the limit without a message can simply not set it. The method receives the limit, so the screen can put the number into its text without keeping its own copy.

The limit is an int that starts as NO_SELECTION_LIMIT, which is -1, and any negative value means unlimited. I keep zero as a real limit, because a screen that computes the remaining places can legitimately arrive at zero and must then not get an unlimited list. I make it a setter instead of a constructor argument: ContactListFragment and XmppSearchContactsListActivity already construct the adapter with the existing arguments, and those calls have to keep compiling and behaving as they do.

Take a limit of 3 with mucContacts holding a, b and c, and a tap on the unchecked row for d. Under the present lines isChecked is false, setChecked(true) runs and the selection grows to four. Under the new lines check is true and canSelect("d") finds that d is not contained and that 3 < 3 is false, so the box stays as it is and onSelectionRefused(3) is called. If the user then taps b, check is false, canSelect is not consulted and b goes out. A second tap on d now sees 2 < 3 and succeeds.

The contains test in canSelect is there for a less obvious case. setMucContacts replaces the list, but check boxes only read it when their rows are next drawn, so for a moment a box can look unchecked although its JID is already selected. Say the limit is 1, the new list holds only a, and a's box is still unchecked. Comparing sizes alone would refuse the tap, although checking a adds no new contact. With contains first, the tap goes through and simply brings the box in line with the list.

The limit governs row taps and nothing else. setMucContacts does not trim what it is given, and lowering the limit below the current size drops nobody, because silently choosing whom to discard would be worse than being over for a while. In that state unchecking works and new contacts are refused until there is room. XmppSearchContactsListActivity also adds to the list returned by getMucContacts directly; such additions are not checked, but they do count towards the size at the next tap. A click that goes to onItemClick bypasses the limit too, since that listener owns the click. The comments on the setters should say this where it matters.

I considered greying out the unchecked boxes once the limit is reached. That would require every row on screen to be redrawn whenever the selection crosses the limit in either direction, and stale rows would mislead. Evaluating the limit at the moment of the tap needs no redraw, so the setter can be called at any time and applies to the next tap.

Tests should pin down that without a limit a tap toggles as before, that with a limit of 3 the third contact is accepted and the fourth refused with exactly one onSelectionRefused(3), and that unchecking at the limit frees a place. I would also cover a limit of zero, a refused tap with no SelectionLimitListener set, and a selected JID whose box has not been redrawn yet.

@@ -3,7 +3,9 @@
  * header, taken from the name of the contact after it. In selection mode each row has a check box,
  * the checked JIDs are kept in mucContacts, and the count goes to SelectedContactsListener after
  * every change. The constructor either strips pre-selected JIDs from the list or starts them as
- * checked. Row views are built once in getHolder and reused through their tag.
+ * checked. setSelectionLimit caps how many contacts row clicks can check, and a click refused for
+ * that reason goes to SelectionLimitListener. Row views are built once in getHolder and reused
+ * through their tag.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -53,6 +55,15 @@
      */
     private List<String> mucContacts;
     private SelectedContactsListener selectedContactsListener;
+    /**
+     * Passed to setSelectionLimit to allow any number of checked contacts.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Largest size mucContacts may grow to through row clicks. Any negative value means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
 
     public interface SelectedContactsListener
     {
@@ -62,6 +73,29 @@
         void onSelect(int count);
     }
 
+    public interface SelectionLimitListener
+    {
+        /**
+         * Called when a row click is refused because limit contacts are already selected. The
+         * check box and the selection are left as they were.
+         */
+        void onSelectionRefused(int limit);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener)
+    {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Applies from the next row click on. Contacts that are already selected stay selected, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        this.selectionLimit = selectionLimit;
+    }
+
     public void setSelectedContactsListener(SelectedContactsListener selectedContactsListener)
     {
         this.selectedContactsListener = selectedContactsListener;
@@ -74,10 +108,20 @@
 
     /**
      * Replaces the selection. Check boxes read the new list the next time their rows are drawn.
+     * The list is taken as it is, even if it is longer than the selection limit.
      */
     public void setMucContacts(List<String> mucContacts)
     {
         this.mucContacts = mucContacts;
+    }
+
+    /**
+     * A JID that is already selected is always accepted, because checking its row again does not
+     * make the selection larger.
+     */
+    private boolean canSelect(String jid)
+    {
+        return selectionLimit < 0 || mucContacts.contains(jid) || mucContacts.size() < selectionLimit;
     }
 
     public XMPPContactListAdapter(Context context, List<XMPPContact> list, int cellLayout, boolean rosterSelection,
@@ -284,7 +328,18 @@
                     else
                     {
                         if (viewHolder.checkBox.getVisibility() == View.VISIBLE)
-                            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                        {
+                            boolean check = !viewHolder.checkBox.isChecked();
+                            // The limit is tested before the box changes, so a refused click has
+                            // nothing to undo. Unchecking is always allowed.
+                            if (check && !canSelect(contact.jid))
+                            {
+                                if (selectionLimitListener != null)
+                                    selectionLimitListener.onSelectionRefused(selectionLimit);
+                            }
+                            else
+                                viewHolder.checkBox.setChecked(check);
+                        }
                     }
                 }
             });
